A caller that holds several locks can only give them back one name at a time. Each release prepares and closes its own statement. If one release fails, the exception usually ends the caller's loop, so the remaining locks are never released and other sessions can stay blocked behind them. We want a way to release a whole list of lock names in one call, with one skip flag for all. Every name must be tried even when an earlier one fails, and the caller must still learn which positions failed. Releasing a single lock must behave as it does today.

Today release takes one Varchar2 lock_name and one Boolean p_skip_4, prepares an anonymous block that calls rcs_lock.release, binds both values, executes once and closes the statement. Any SQLException becomes a CoreRuntimeException with the text "rcs_lock.release call". That is fine for one lock. For a caller with several locks, everything beyond the single call is left to the caller.

The awkward part is failure. The obvious caller code is a loop over release, and the first exception leaves that loop. Take three names, A, B and C, where the database raises an error for B. Under the present lines A is released, B throws "rcs_lock.release call", and C is never sent to the database at all. C then stays held until something else frees it. To do better, each caller has to catch, remember and rethrow by itself, and that is easy to get wrong in cleanup code.

I want a release_all method that takes a List of names and the same flag. It works through the list in order, catches the SQLException of each single execution, and carries on. With A, B and C as above, all three are sent, and afterwards the caller gets a CoreRuntimeException reading "rcs_lock.release call for lock 2 of 3", with the database error as its cause. If C fails as well, the exception for B is still the one thrown, and the one for C, "rcs_lock.release call for lock 3 of 3", is attached to it as suppressed. Nothing that went wrong is lost, and the first failure stays in front.

I use the position in the list rather than the lock name in the message. Varchar2 is a platform type, and how it renders as text would have to be checked before I put it in an exception. The position is always exact, and the caller owns the list, so it can map the number back to a name. Counting starts at one, so the last of three reads as 3 of 3.

Calling release from inside the new method would be shorter, but it would prepare and close a statement for every name and give every failure the same text. A JDBC batch is the other candidate. There, whether the driver continues after a failing entry is left to the driver, and continuing is the whole point here. A plain loop over executeUpdate on one prepared statement makes that behaviour explicit. The flag is bound once before the loop, because a JDBC parameter keeps its value across executions, and only the name is bound again each time.

Both methods need the same block text, so I move it into a private constant and let release prepare from that. The string is the same as before, character for character, and the two binds after it keep their positions, so a single release sends what it sends now and fails with the same message. The header comment speaks of both methods and of one block per call, so it has to be brought in line with a method that executes the block repeatedly.

A few edges are worth settling. An empty list prepares the statement, executes nothing and returns normally. If preparing the statement or binding the flag fails, no lock has been tried, so the plain "rcs_lock.release call" text is right there. If the connection is dead, every execution probably fails in turn, and the caller gets the first failure with the rest suppressed. Only SQLException is collected; an unchecked exception while binding a name still ends the loop, as I would not want to carry on past a programming error. The statement is closed before any collected failure is thrown.

The new method sits on the class only. Code that reaches the locks through the Service interface will probably need it declared there before it can be called, which is a separate step. I also leave out @Override for that reason. Nothing about existing signatures changes.

A test should use a connection whose statement fails for chosen names. For three names with the second failing, it should see three executions, one prepared statement, one close, and the message for lock 2 of 3. With the last two failing, it should find exactly one suppressed exception. An empty list should give no executions and no exception, and a plain release that fails should still say "rcs_lock.release call".

@@ -2,7 +2,8 @@
  * Forwards lock requests and releases to the database procedures rcs_lock.request and
  * rcs_lock.release. Each call runs as a one-statement anonymous PL/SQL block on the connection
  * from Context.getCurrentConnection(), so it joins whatever transaction that connection already
- * has open. Both methods bind arguments by position and send Boolean flags as Varchar2 values from
+ * has open; release_all executes the release block once per lock name on one prepared statement.
+ * All methods bind arguments by position and send Boolean flags as Varchar2 values from
  * rtl.bool_char, which valmgr.char2bool turns back inside the block. Any SQLException is wrapped
  * in a CoreRuntimeException naming the procedure, and the statement is closed in a finally block.
  * No state is kept between calls.
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.core.rcs_lock.Service;
@@ -22,6 +24,12 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 public class rcs_lock implements Service {
+    // Shared by release and release_all: position 1 is the lock name, position 2 the skip flag.
+    private static final String RELEASE_BLOCK =
+            "begin " +
+                    "rcs_lock.release(?, valmgr.char2bool(?)); " +
+                    "end;";
+
     public void request(Varchar2 lock_name,
                         Number lock_mode,
                         Number timeout,
@@ -58,11 +66,7 @@
     public void release(Varchar2 lock_name, Boolean p_skip_4) {
         PreparedStatement ps = null;
         try {
-            ps = Context.getCurrentConnection().prepareStatement(
-                    "begin " +
-                            "rcs_lock.release(?, valmgr.char2bool(?)); " +
-                            "end;"
-            );
+            ps = Context.getCurrentConnection().prepareStatement(RELEASE_BLOCK);
 
             StatementTools.setVarchar2(ps, 1, lock_name);
             StatementTools.setVarchar2(ps, 2, rtl.bool_char(p_skip_4));
@@ -74,4 +78,41 @@
             StatementTools.closeStatement(ps);
         }
     }
+
+    // Releases the named locks in list order. A failing name does not stop the ones after it: the
+    // first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+    public void release_all(List<Varchar2> lock_names, Boolean p_skip_4) {
+        CoreRuntimeException failure = null;
+        PreparedStatement ps = null;
+        try {
+            ps = Context.getCurrentConnection().prepareStatement(RELEASE_BLOCK);
+
+            // Bound once: the value stays set across the executions below.
+            StatementTools.setVarchar2(ps, 2, rtl.bool_char(p_skip_4));
+
+            int position = 0;
+            for (Varchar2 lock_name : lock_names) {
+                position++;
+                try {
+                    StatementTools.setVarchar2(ps, 1, lock_name);
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    CoreRuntimeException current = new CoreRuntimeException(
+                            "rcs_lock.release call for lock " + position + " of " + lock_names.size(), e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("rcs_lock.release call", e);
+        } finally {
+            StatementTools.closeStatement(ps);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
